The four-argument constructor of `PopTypeFilter` takes a `destroyOnDismiss` argument, but the value has no effect. A sheet built with `true` and shown again still holds the row tapped last time, even if that showing was cancelled, so confirming without a tap reports a category nobody chose in this showing. With `true`, every dismissal, however it happens, should leave the sheet as newly built: first label recorded, list in its initial state. A confirmed pick must still be reported before that. With `false`, and with the one-argument constructor, the last pick should stay as it does now.

The four-argument constructor accepts `destroyOnDismiss` and then never looks at it. It hands `context`, `width` and `height` to the base class, sets the content view, and the boolean is dropped. Whoever passes `true` is asking for nothing to survive the dismissal, and whoever passes `false` is asking for the opposite, yet both get the same object with the same behaviour.

What survives is `selectPos`. It starts at 0, a tap on a row overwrites it, and its own comment admits that nothing resets it on dismiss. For a sheet meant to be kept between showings that is a reasonable choice. For one built with `destroyOnDismiss` set to `true` it contradicts the argument, and it shows most clearly after a cancel, because the tap is remembered although the user backed out.

Take a sheet built with `true`. The user taps the third row, position 2, which is "喵喵", and cancels. The sheet is shown again and the user presses confirm without touching the list. Today `selectPos` is still 2, so "喵喵" is what gets reported. With the flag honoured, `selectPos` is back at 0 after the cancel, so the second showing reports "全部" with id 1, just as the very first showing of a new instance does.

The same steps on a sheet built with `false` give 2 both before and after, because the reset depends on the flag. The one-argument constructor has no way to express the wish, so I store `false` there and it keeps the last pick as well. That leaves the change visible only to callers who pass `true`, which is exactly the group whose request is being ignored.

Resetting the number alone is not enough. The adapter object also lives as long as the popup, and `Filter3Adapter` probably keeps its own idea of which row is marked. If I set `selectPos` to 0 and leave the old adapter in place, the list could show "喵喵" as chosen while confirm reports "全部", which is worse than the present fault. I do not want to assume a method on that class for clearing its mark, so I build a new adapter through the constructor already used here. A new one starts wherever the first one started, so the rows and the recorded position agree again.

That is why the adapter setup moves out of `initView` into a small method which both the first setup and the reset call. Each new adapter needs its own click listener, since otherwise taps after the first dismissal would no longer reach `selectPos`. Keeping creation, listener and `setAdapter` together in one place makes that hard to forget. The layout manager belongs to the `RecyclerView` rather than to the adapter, so it is still set once in `initView`.

Two things that are local to `initView` have to outlive it. The `RecyclerView` becomes a field so the reset can give it another adapter, and the label list becomes a final field so every adapter is built from the same six strings in the same order. The order matters because the ids reported on confirm follow from it. I keep the name `list`, so code in this class that reads the labels by that name resolves to the field without any rewriting.

For the moment of the reset I use the popup's `onDismiss` callback instead of the cancel button. A handler on cancel would cover only one way out, while the popup can probably also be closed with the back key, by a touch outside, or by a caller invoking `dismiss()`. The callback belongs to the window itself, so all of those meet in one place. It also comes after the confirm handler has done its work: the pick is reported first and the sheet dismisses afterwards, so the reset cannot replace a confirmed label with the first one. A row tapped while the sheet is still sliding out is wiped too, as the callback comes at the end of the dismissal.

Inside the callback I reset first and call `super.onDismiss()` last. The base class probably forwards the event to a dismiss listener that a caller has registered, so the super call must not be left out. Doing it last means that a listener which shows the sheet again straight away already finds it in its starting state.

I considered tearing down the whole popup when the flag is set, since the word destroy could be read that way. That would probably make the instance unusable for another showing, and code that reuses one today would break. Dropping the pick and the adapter gives the caller what the argument promises about state, while the window stays usable. I also considered forgetting only unconfirmed taps, for every sheet, but that changes sheets that never asked for it and raises the question of how to mark an older confirmed row again, which this class has no evident means to do.

The comments need care as well. The one on `selectPos` says that nothing resets it, which stops being true, so it has to describe both cases. The opening description of the class and the text above the four-argument constructor should say what the flag does, because a silent argument is easy to overlook.

A test should build the sheet with `true`, tap position 2, cancel, show it again and confirm, and expect "全部" with id 1. A second should confirm position 2 and check that "喵喵" is reported once before the reset, then that the next untouched confirm gives "全部". A third should repeat the first with `false` and expect "喵喵". I would also tap a row after a reset and confirm it, since that is what fails if the new adapter lacks its listener. Whether the marked row matches after a reset still has to be checked on a device, because it depends on how `Filter3Adapter` draws it.

@@ -1,7 +1,8 @@
 /*
  * A category filter sheet that lists six fixed labels vertically. A tap only records the position.
  * Confirm reports the recorded label with a numeric id, and cancel closes without reporting. Both
- * buttons dismiss the popup. Only the four-argument constructor passes a size to the base class.
+ * buttons dismiss the popup. Only the four-argument constructor passes a size to the base class, and
+ * only there can a caller ask for the sheet to start over after each dismissal.
  */
 package com.ralnezo.widget;
 
@@ -27,13 +28,23 @@
     private Context mContext;
     private Filter3Adapter filterAdapter;
     /**
-     * Starts at 0, so confirming without a tap reports the first label with id 1. Nothing resets
-     * it on dismiss, so a reused instance keeps the last pick.
+     * Starts at 0, so confirming without a tap reports the first label with id 1. It returns to 0
+     * on dismiss when destroyOnDismiss is set; otherwise a reused instance keeps the last pick.
      */
     private int selectPos = 0;
+    private RecyclerView rvFilter;
+    /**
+     * Whether a dismissal drops the pick and the adapter, so that the next showing starts like
+     * the first one.
+     */
+    private final boolean destroyOnDismiss;
+    // These six labels are fixed here, and their order sets the ids that confirm reports.
+    private final List<String> list = Arrays.asList("全部", "汪汪", "喵喵", "鸟儿", "鱼儿", "小宠");
 
     public PopTypeFilter(Context context) {
         super(context);
+        // No flag to pass here, so the last pick is kept.
+        this.destroyOnDismiss = false;
         setContentView(R.layout.pop_filter2);
         this.mContext = context;
         initView();
@@ -42,9 +53,13 @@
     /**
      * Sets the content view and wires the views, as the one-argument constructor does; only this
      * one sets bottom gravity.
+     *
+     * @param destroyOnDismiss true to forget the pick on every dismissal, false to keep it for
+     *                         the next showing of this instance
      */
     public PopTypeFilter(Context context, int width, int height, boolean destroyOnDismiss) {
         super(context, width, height);
+        this.destroyOnDismiss = destroyOnDismiss;
         setContentView(R.layout.pop_filter2);
         this.mContext = context;
         setPopupGravity(Gravity.BOTTOM);
@@ -65,22 +80,24 @@
                 .toDismiss();
     }
 
+    /**
+     * Called for every way of closing the popup, not only for the two buttons. Confirm has
+     * already reported its label by then.
+     */
+    @Override
+    public void onDismiss() {
+        if (destroyOnDismiss) {
+            // Reset before super, so a dismiss listener that reopens the sheet finds it fresh.
+            selectPos = 0;
+            bindNewAdapter();
+        }
+        super.onDismiss();
+    }
+
     private void initView() {
-        RecyclerView rvFilter = findViewById(R.id.rv_filter);
-
-        // These six labels are fixed here, and their order sets the ids that confirm reports.
-        List<String> list = Arrays.asList("全部", "汪汪", "喵喵", "鸟儿", "鱼儿", "小宠");
-
-        filterAdapter = new Filter3Adapter(mContext, list);
+        rvFilter = findViewById(R.id.rv_filter);
         rvFilter.setLayoutManager(new LinearLayoutManager(mContext));
-        rvFilter.setAdapter(filterAdapter);
-        filterAdapter.setOnItemClickListener(new Filter3Adapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Only stores the position; the listener is not called until confirm.
-                selectPos = position;
-            }
-        });
+        bindNewAdapter();
 
         //取消
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -121,6 +138,22 @@
         });
     }
 
+    /**
+     * Gives the list a new adapter in its initial state. Replacing the adapter, and not only
+     * selectPos, keeps the rows in step with the recorded position after a reset.
+     */
+    private void bindNewAdapter() {
+        filterAdapter = new Filter3Adapter(mContext, list);
+        filterAdapter.setOnItemClickListener(new Filter3Adapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Only stores the position; the listener is not called until confirm.
+                selectPos = position;
+            }
+        });
+        rvFilter.setAdapter(filterAdapter);
+    }
+
     //选择分类
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
